Toggle and clear menu entries disappear without a trace on any screen whose presenter is not a `ProfileEdit.Presenter`: the factory returns null for them, and a subclass has no say in it. A screen that only displays such settings therefore cannot show these rows, even as inactive ones. We want a platform's menu factory to be able to opt in to showing these entries as disabled, read-only rows, with a layout it picks for each entry. Factories that do not opt in must keep getting null, and screens that can edit the profile must behave as they do today.

In `createMenuItemDataAdapterItem`, the TOGGLE branch and the `else` branch both test whether `presenter` is a `ProfileEdit.Presenter`. If it is, they call `createToggleAdapterItem` or `createClearAdapterItem`. If it is not, they evaluate to a literal `null`, which the function returns. The header comment describes the same rule, so this is deliberate, but it leaves a subclass no opportunity to do anything else. The abstract builders are never reached in that case, and the function that makes the decision is private.

The null is reasonable as a default, because toggling or clearing needs a presenter that can carry out the action. Displaying the entry does not need one. A `MenuItemData` has a `menuItem`, and `createAdapterItemFromMenu` already accepts a layout, a `MenuItem` and an `enabled` flag, without asking for a `ProfileEdit.Presenter`. What is missing is a way for a subclass to say which layout a read-only row should use, and a path from the two null branches to that builder.

I add an open function, `getReadOnlyMenuResource`, which takes the `MenuItemData` and returns a nullable layout resource, with null as the default. Both fallback branches go to a new `createReadOnlyAdapterItem`. It asks for that layout, takes the entry's `menuItem`, and calls `createAdapterItemFromMenu` with `enabled` set to false. Null from the layout function means that the entry stays hidden, so the present result remains the default. Passing the whole `MenuItemData` lets a subclass choose one layout for toggles and another for clear entries, or hide one kind and show the other.

There are other ways to do this. Making the `presenter` parameter of `createToggleAdapterItem` and `createClearAdapterItem` nullable would force every subclass to change its overrides and to handle a presenter that cannot act. Falling back automatically to the ordinary menu layout would make rows appear on screens that hide them today, which nobody has opted in to. A new abstract function would break the subclasses at compile time. I know of a TV factory and a mobile factory that extend this class, and an open function with a default lets both compile and behave as before.

Take a TOGGLE entry with a non-null `menuItem` and a presenter that is not a `ProfileEdit.Presenter`. Under the present lines the condition is false and the result is null, whatever the subclass wants. Under the new lines, a subclass that does not override `getReadOnlyMenuResource` still gets null. If a subclass returns the layout id 7 for that entry, the call becomes `createAdapterItemFromMenu(7, menuItem, false)`, and its result is returned. With a `ProfileEdit.Presenter`, the same entry goes to `createToggleAdapterItem` in both versions, and the new layout function is never consulted.

The `menuItem` of a `MenuItemData` can be null, and I cannot assume that every toggle or clear entry has one. If it is null, `createReadOnlyAdapterItem` returns null, because `createAdapterItemFromMenu` needs a `MenuItem` to draw. That is the same outcome as today for such an entry. A platform whose entries carry their text in some other way may still want a row, so I make `createReadOnlyAdapterItem` protected and open. Such a subclass can then build the item from the `MenuItemData` itself. Whether the current toggle entries carry a `menuItem` still has to be checked before a platform opts in.

The row is always built with `enabled` false, regardless of `menuItemData.enabled`. The screen has no presenter that can perform the action, so an entry marked enabled must not look or act as if it could be used. How a disabled row is drawn and whether it ignores clicks is up to each subclass's `createAdapterItemFromMenu`. That probably works already, since the builder has an `enabled` parameter, but it should be confirmed for the chosen layout. The `else` branch also keeps its breadth: any type that falls through to the clear builder falls through to the read-only path in the same way.

Some comments have to follow. The header says that toggle and clear items otherwise come back null, which is now only the default. The comment on `createAdapterItemFromMenu` speaks only of the plain `MenuItem` path and its default of true, so I add that read-only rows pass false. The toggle and clear builders get a short comment saying when they are called, so that an implementer knows where the other case goes.

A test should use a small subclass that records the arguments of its builders. With a presenter that is not a `ProfileEdit.Presenter`, it should pin null for a toggle and a clear entry when nothing is overridden. It should then pin the chosen layout and `enabled` false when a layout is returned, even if the entry itself is enabled, and null when a layout is returned but `menuItem` is null. With a `ProfileEdit.Presenter`, it should check that the toggle and clear builders are still called and that the read-only layout is never requested.

@@ -2,7 +2,8 @@
  * Turns menu entries into adapter items, leaving the layout and item building to subclasses. A
  * plain MenuItem always uses layoutResource. A MenuItemData is routed by its type to the delete,
  * create, toggle or clear builders. Toggle and clear items need the presenter to be a
- * ProfileEdit.Presenter and otherwise come back null. Any other input also yields null.
+ * ProfileEdit.Presenter. Without one they become disabled, read-only rows if the subclass supplies
+ * a layout for them, and come back null by default. Any other input also yields null.
  */
 package com.evtetec.datg.android.disney.common.adapter
 
@@ -49,24 +50,45 @@
             MenuItemType.TOGGLE -> if (presenter is ProfileEdit.Presenter) {
                 createToggleAdapterItem(menuItemData, presenter)
             } else {
-                null
+                createReadOnlyAdapterItem(menuItemData)
             }
             else -> if (presenter is ProfileEdit.Presenter) {
                 // Every type other than DELETE, CREATE and TOGGLE falls through to the clear
                 // builder.
                 createClearAdapterItem(menuItemData, presenter)
             } else {
-                null
+                createReadOnlyAdapterItem(menuItemData)
             }
         }
         return adapterItem
+    }
+
+    /**
+     * Builds the row for a toggle or clear entry when the presenter cannot edit the profile. The
+     * row is always disabled, whatever the entry's own enabled state is. Returns null if there is
+     * no read-only layout for the entry or if the entry has no menuItem. Override this to build
+     * the row from other parts of the entry.
+     */
+    protected open fun createReadOnlyAdapterItem(menuItemData: MenuItemData): AdapterItem? {
+        val readOnlyLayout = getReadOnlyMenuResource(menuItemData) ?: return null
+        val menuItem = menuItemData.menuItem ?: return null
+        return createAdapterItemFromMenu(readOnlyLayout, menuItem, false)
     }
 
     @LayoutRes
     abstract fun getCreateMenuResource(enabled: Boolean): Int
 
     /**
-     * The plain MenuItem path relies on the default enabled value of true.
+     * The layout for a toggle or clear entry that is shown without a ProfileEdit.Presenter. The
+     * default of null keeps such entries hidden. The entry is passed in so that a subclass can
+     * pick a layout by type, or show only some of the entries.
+     */
+    @LayoutRes
+    open fun getReadOnlyMenuResource(menuItemData: MenuItemData): Int? = null
+
+    /**
+     * The plain MenuItem path relies on the default enabled value of true. Read-only toggle and
+     * clear rows pass false.
      */
     abstract fun createAdapterItemFromMenu(
         @LayoutRes layout: Int,
@@ -74,6 +96,10 @@
         enabled: Boolean = true
     ): AdapterItem
 
+    /**
+     * Called only with a ProfileEdit.Presenter. Other presenters lead to
+     * createReadOnlyAdapterItem.
+     */
     abstract fun createToggleAdapterItem(
         menuItemData: MenuItemData,
         presenter: ProfileEdit.Presenter
@@ -81,6 +107,10 @@
 
     abstract fun createDeleteAdapterItem(menuItem: MenuItemData): AdapterItem?
 
+    /**
+     * Called only with a ProfileEdit.Presenter. Other presenters lead to
+     * createReadOnlyAdapterItem.
+     */
     abstract fun createClearAdapterItem(
         menuItem: MenuItemData,
         presenter: ProfileEdit.Presenter
